The second start in the load test only checks the two ids that were edited. Nothing shows that the other block and item ids survive the reload, or that the rewritten config still holds every untouched entry. It also never checks that the old C4 and Boom Stick values are gone, or that C4's item moves to its new id. A reload that resets or drops other entries would pass unnoticed. The test should cover these cases.

The test starts the game twice in the same folder. The first start writes ten entries, from "I:BiomeBuster=201" to "I:\"Stealth Bomber\"=1006". The file is then edited so that C4 becomes 210 and Boom Stick becomes 1010. After the second start the test asserts three things: blockC4.cz is 210, apa.r[210] is a BlockC4, and itemBoomStick.cp is 1266. It also checks that the rewritten file contains the two new entries. For the eight entries nobody touched, it checks nothing. If the second start wrote the file from scratch with only the keys it had read, or reset biomeBuster or itemDetonator to some other id, the test would still pass. It would also pass if the file kept "I:C4=203" beside "I:C4=210".

My plan is to reuse the list of default entries. Today that list is an anonymous array inside the first for loop. I will give it a local name, defaults, so the check after the second start can walk the same ten strings. Retyping them would let the two lists drift apart. After the second start, every default except the C4 and Boom Stick lines must still appear verbatim in the rewritten text. I skip the edited ones by prefix, "I:C4=" and "I:\"Boom Stick\"=". Neither prefix can match another entry: "I:C4=" only matches the C4 line, and the quote makes the Boom Stick prefix unique. I also add a negative check that "I:C4=203" and "I:\"Boom Stick\"=1004" no longer appear. Under the present lines, a file holding both "I:C4=203" and "I:C4=210" passes. Under the new lines it fails.

For the loaded ids, I cannot reuse the blocks and items arrays. They hold the objects from the first start, and the static fields are probably reassigned on the second start. So I read the fields again. biomeBuster, novaBomb and tntRain should give 201, 202 and 204. itemMissile, itemDetonator, itemBomb, itemRepulsion and itemBomber should give cp 1256, 1258, 1259, 1261 and 1262, the same config-plus-256 values the first half expects. The test already asserts that block id 203 indexes an ItemC4 in wk.itemsList. After moving C4 to 210, the same should hold at index 210. I add that check. I do not assert anything about index 203 after the reload, because whether the old slot is cleared is not something this test has promised.

I leave the tick-handler count and the tab contents after the second start alone. Whether startGame resets those registries between runs is probably a property of the test harness rather than of the mod, and asserting on it could make the test depend on that harness. The new cases stay with the config round trip, which is what the second half of the test is about.

The first half keeps its behaviour. The same ten strings are checked in the same order with the same message, and the variable only gives them a name. The existing assertions after the second start stay as they are. The new ones follow them, so a failure on the edited ids is still reported first.

@@ -57,9 +57,10 @@
         String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // Each entry is searched as raw text, so the I: prefix and the quoting of names with
         // spaces must match exactly.
-        for (String entry : new String[] {"I:BiomeBuster=201", "I:\"Nova Bomb\"=202", "I:C4=203", "I:\"TNT Rain\"=204",
+        String[] defaults = {"I:BiomeBuster=201", "I:\"Nova Bomb\"=202", "I:C4=203", "I:\"TNT Rain\"=204",
                 "I:\"Predator Missile\"=1000", "I:Detonator=1002", "I:\"Suicide Vest\"=1003", "I:\"Boom Stick\"=1004",
-                "I:\"Repulsion Beam\"=1005", "I:\"Stealth Bomber\"=1006"})
+                "I:\"Repulsion Beam\"=1005", "I:\"Stealth Bomber\"=1006"};
+        for (String entry : defaults)
         {
             assertTrue(entry + " in\n" + written, written.contains(entry));
         }
@@ -134,5 +135,21 @@
         // The second start must not put the defaults back over the edited ids when it writes the
         // file again.
         assertTrue(rewritten.contains("I:C4=210") && rewritten.contains("I:\"Boom Stick\"=1010"));
+        assertTrue(rewritten, !rewritten.contains("I:C4=203") && !rewritten.contains("I:\"Boom Stick\"=1004"));
+        // Every entry that was not edited keeps its default, both in the file and in the loaded ids.
+        for (String entry : defaults)
+        {
+            if (entry.startsWith("I:C4=") || entry.startsWith("I:\"Boom Stick\"=")) continue;
+            assertTrue(entry + " in\n" + rewritten, rewritten.contains(entry));
+        }
+        // The moved C4 block's id, 210, now indexes its ItemC4 as 203 did before.
+        assertTrue(wk.itemsList[210] instanceof ItemC4);
+        apa[] keptBlocks = {ExplosivesPlusLite.biomeBuster, ExplosivesPlusLite.novaBomb, ExplosivesPlusLite.tntRain};
+        int[] keptBlockIds = {201, 202, 204};
+        for (int i = 0; i < keptBlocks.length; i++) assertEquals(keptBlockIds[i], keptBlocks[i].cz);
+        wk[] keptItems = {ExplosivesPlusLite.itemMissile, ExplosivesPlusLite.itemDetonator, ExplosivesPlusLite.itemBomb,
+                ExplosivesPlusLite.itemRepulsion, ExplosivesPlusLite.itemBomber};
+        int[] keptItemIds = {1256, 1258, 1259, 1261, 1262};
+        for (int i = 0; i < keptItems.length; i++) assertEquals(keptItemIds[i], keptItems[i].cp);
     }
 }
